Paging in the team leave list can freeze for good. The scroll listener only considers a request finished once the list has grown, so any reply that adds no rows leaves it waiting forever. A reply it cannot parse is one such case, and so is a failed call. After that, scrolling to the end never asks for that page again, even though the page index was deliberately left in place for a retry.

Every finished request should free the list to load again, so a failed page is retried on the next scroll to the end. Replies that mean there is nothing more to load should stop paging instead: an empty first page, and an Invalid Request reply that sends the user to Login. Page 0 must still be requested only once when the screen opens.

Two places share the work of knowing whether a page is in flight. EndlessScrollListener keeps a private loading flag that starts true and is set true again right after it calls execute(). It clears only in onScroll, when totalItemCount grows past previousTotal. LoadTeamLeaveList itself never tells the listener anything. The listener infers "done" from the item count going up.

That inference holds only when a reply actually adds rows. onPostExecute has several paths that add none. An Invalid Request reply opens Login and then falls into a Gson parse that throws. A reply Gson cannot parse lands in the catch block. A later page can come back as [], which parses to length 0. A first page can come back as [], which returns early. In every one of these paths totalItemCount stays where it was, so loading stays true and no further request is ever made.

For the last-page cases that is accidentally correct. For a failure it is not. The comment above PageIndex++ says an unparsable reply leaves PageIndex in place so the next request asks for the same page again. In practice there is no next request.

Take a concrete case. Page 0 delivers 5 rows, so PageIndex becomes 1, CurrentSize 5, and the listener has previousTotal 5 and loading false. Scrolling to the end gives 5 - 5 = 0 <= 0 + 0, and 5 <= 5, so page 1 is requested and loading is set. If that reply is anything Gson rejects, PageIndex stays 1 and the row count stays 5. The listener never sees growth, and the list is frozen at five rows until the activity is recreated.

I want the in-flight state to be owned by the task, because only the task knows when a request has ended, whatever its outcome. I will add an activity-level flag. onPreExecute sets it, at the very top of onPostExecute it is cleared, and an onCancelled(String) override clears it too. The listener then tests that flag instead of its own. previousTotal and currentPage stay in the listener, advanced whenever the row count grows, so getCurrentPage keeps counting pages that added rows.

With that in place, the failure case above goes differently. The unparsable page 1 reply clears the flag, PageIndex stays 1 and CurrentSize stays 5. The next scroll to the end satisfies 0 <= 0 and 5 <= 5 and asks for page 1 again, which is what the existing comment already promises.

I considered keeping the listener's own flag and having the task reach into the listener to reset it. That would require keeping a reference to the listener instance in the activity, and it still leaves two copies of the same state. A single flag on the activity, written by the task and read by the listener, is simpler. Both run on the main thread, since onPreExecute, onPostExecute, onCancelled and onScroll are all main-thread callbacks, so a plain boolean is enough.

Clearing the flag on every reply means the cases that relied on being stuck now need an explicit stop. The end-of-list test is PageSize <= CurrentSize, so setting CurrentSize to 0 stops paging.

A later [] already sets CurrentSize to 0 through LeaveRequests.length, so it stops by itself. An empty first page returns before parsing with CurrentSize still 100. With the flag cleared, a layout pass over the empty list would report 0 - 0 <= 0 and 5 <= 100, and page 0 would be requested over and over. So that branch sets CurrentSize to 0 before returning.

Invalid Request gets the same treatment: set CurrentSize to 0 and return right after startActivity. Otherwise each scroll would repeat the request and open Login again. Returning there also skips the empty-message handling and the doomed parse for that reply. That is a small visible difference, but the screen is being left for Login anyway.

One ordering problem comes from onCreate. It attaches the scroll listener before starting the first task. I believe AbsListView.setOnScrollListener invokes onScroll straight away. Today that call is harmless because loading starts true. With the new flag it would still be false at that moment, and the call reports an empty list at its end. The listener would then start a page 0 request, and the explicit execute() would start a second one, both for PageIndex 0, duplicating the first page.

I will start the task first and attach the listener afterwards. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already true when the immediate onScroll arrives. The comments on CurrentSize, on Invalid Request, on the first-page branch, on PageIndex++ and in onScroll all describe the old flag or the old fall-through, so they change to match.

A test should pin down several things. Opening the screen issues exactly one request with pPageIndex 0. After a 5-row page followed by an unparsable reply, scrolling to the end issues another request with pPageIndex 1. An empty first page shows No Leaves and no further request follows, even when onScroll is invoked. An Invalid Request reply starts Login and no further request follows. A page with fewer than 5 rows, or a later [], ends paging as it does now.

@@ -39,10 +39,15 @@
     /**
      * PageSize 5 is both the number of items requested per page and the minimum size the last page
      * must reach for another request to start. CurrentSize starts at 100, so the first check
-     * passes.
+     * passes. It is set to 0 when no further page should be requested.
      */
     private Integer PageSize = 5;
     private Integer CurrentSize = 100;
+    /**
+     * True from the moment a LoadTeamLeaveList task starts until it delivers or is cancelled,
+     * whatever the reply was, so a page that adds no rows does not block later requests.
+     */
+    private boolean IsLoading = false;
     ProgressDialog p;
     ProgressDialog p1;
     @Override
@@ -69,10 +74,12 @@
         // rather than copying it.
         adapter = new CustomListAdapter(this, objLeaveRequestList,SharedPref,4,getApplicationContext());
         listView.setAdapter(adapter);
+
+        // Loads page 0. The task is started before the scroll listener is attached, because
+        // attaching it reports the empty list at once and the request must already be running
+        // then, or the listener would ask for page 0 a second time.
+        new LoadTeamLeaveList().execute();
         listView.setOnScrollListener(new EndlessScrollListener());
-
-        // Loads page 0.
-        new LoadTeamLeaveList().execute();
 
     }
     @Override
@@ -83,6 +90,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the flag is set before the scroll
+            // listener can look at it again.
+            IsLoading = true;
         }
         @Override
         protected String doInBackground(String... param) {
@@ -158,8 +168,12 @@
 
             super.onPostExecute(response);
 
+            // Every reply ends the request, including replies that add no rows, so the scroll
+            // listener may start another one.
+            IsLoading = false;
+
             // An Invalid Request reply opens Login with CLEAR_TOP, NEW_TASK and ChkInvalidRequest
-            // 1. Execution then continues to the checks below.
+            // 1 and stops paging, since repeating the request would only open Login again.
             if (response.equals("Invalid Request")) {
                 Intent intent = new Intent(currentActivity, Login.class);
 
@@ -168,17 +182,20 @@
                 intent.putExtra("ChkInvalidRequest", "1");
 
                 startActivity(intent);
+                CurrentSize = 0;
+                return;
             }
 
             // Only the first page controls the empty message. A [] reply on page 0 shows No Leaves
-            // and returns without parsing, so PageIndex stays 0; any other first reply hides the
-            // message.
+            // and returns without parsing, so PageIndex stays 0, and sets CurrentSize to 0 so that
+            // paging stops; any other first reply hides the message.
             if(PageIndex == 0) {
 
                 if(response.equals("[]")) {
                     TextView MyText = (TextView) findViewById(R.id.noleavestoapprove);
                     MyText.setText("No Leaves");
                     MyText.setVisibility(View.VISIBLE);
+                    CurrentSize = 0;
                     return;
                 }
                 else
@@ -202,7 +219,8 @@
                     objLeaveRequestList.add(LeaveRequests[i]);
                 }
                 // Incremented only when parsing succeeds, so a reply that Gson cannot parse leaves
-                // PageIndex in place and the next request asks for the same page again.
+                // PageIndex in place and, because IsLoading is already cleared, the next scroll to
+                // the end of the list asks for the same page again.
                 PageIndex++;
                 adapter.notifyDataSetChanged();
 
@@ -210,6 +228,13 @@
                 String ex2 = ex.getMessage();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // A cancelled request has ended too and must not block later pages.
+            IsLoading = false;
         }
 
     }
@@ -221,7 +246,6 @@
         private int visibleThreshold = 0;
         private int currentPage = 0;
         private int previousTotal = 0;
-        private boolean loading = true;
 
         public EndlessScrollListener() {
         }
@@ -233,22 +257,17 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // loading starts true and is set again after each request. It clears only when the
-            // item count grows past previousTotal, meaning the requested rows have been added.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
+            // previousTotal and currentPage follow the rows actually added to the list.
+            if (totalItemCount > previousTotal) {
+                previousTotal = totalItemCount;
+                currentPage++;
             }
             // Example: 5 items, all 5 visible from index 0, gives 5 - 5 = 0 <= 0 + 0, so with
-            // CurrentSize 5 a request starts. Setting loading then makes further scroll callbacks
-            // wait until the new rows arrive.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && PageSize <= CurrentSize) {
+            // CurrentSize 5 and no request running a request starts. IsLoading then makes further
+            // scroll callbacks wait until that request has delivered, whether or not it added rows.
+            if (!IsLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && PageSize <= CurrentSize) {
                 // Near the end of the list: load the next page
                 new LoadTeamLeaveList().execute();
-                loading = true;
             }
         }
 
